The management screen's toolbar can only ever show the single heading passed in the MenuTitle extra. Callers have no way to add a second line, such as the name of the item being managed. The hosted fragment also has no supported way to change the heading while it runs. If it changes the bar directly, a rotation resets the bar to the launch extras. I'd like callers to be able to pass an optional MenuSubTitle extra. I'd also like the screen to offer a way to change the title and subtitle later, and to keep those values across recreation.

Right now the toolbar title is set in one place in onCreate, with bar.setTitle(args.getString("MenuTitle")). args has just been replaced by the intent extras. Nothing else in the activity touches the title, and nothing ever sets a subtitle. The class comment says the same: the bar is titled from MenuTitle, and that is all.

That leaves two gaps. The first is that a launcher that wants to show context under the heading has no extra to carry it. The second is that the heading is fixed at launch. MelvoVexManageFragment is the only thing hosted here. The activity gives it no method to retitle the bar, so the fragment would have to reach for getSupportActionBar itself. Even then, the change lasts only until the next recreation. On recreation onCreate runs again and applies args.getString("MenuTitle") over whatever the fragment had set. The launch extras are the only thing the activity remembers.

I want the activity to own the heading state. It should start from the extras, change through two public setters, and survive recreation through the saved instance state. I'll keep the current title and subtitle in two CharSequence fields. CharSequence matches what ActionBar.setTitle and setSubtitle accept, so styled text passes through unchanged. The fields are private. The setters are the only way in, so the fields and the bar cannot drift apart.

I could have let the fragment write to the support action bar directly and left the activity alone. That does not solve the recreation problem, though. The activity's onCreate would still reset the bar from the extras on every rotation, and the fragment would have to re-apply its own title at the right moment. Keeping the state in the activity and saving it in onSaveInstanceState puts the fix next to the code that causes the reset.

Restoring needs some care. I only take the saved values when the state bundle contains the title key. I read both keys unconditionally under that check, and I avoid Bundle.getCharSequence(key, default). That overload falls back to the default when the stored value is null. A subtitle that the fragment deliberately cleared would then come back as the launch subtitle. onSaveInstanceState always writes both keys together, so checking one key is enough. With no saved state, the extras are used exactly as before. MenuTitle is still read with getString, so existing launches get the same title string they get today.

Example: an intent with MenuTitle "Manage" and no MenuSubTitle. Today the bar shows "Manage" and no subtitle. Afterwards the bar shows "Manage", and setSubtitle(null) leaves the subtitle empty, so the screen looks the same. Existing launches, including the one from the main fragment and the one the ledger test drives, behave as they do today. Second example: the same launch, then the fragment sets the subtitle to "Spare car" and the device rotates. Today there is no setter. Even a direct bar write would be lost, because onCreate re-applies only the MenuTitle extra. Afterwards onSaveInstanceState stores "Manage" and "Spare car", and onCreate finds the title key and shows both again.

The setters update the field first and then the bar, if there is one. The bar check matters for a timing reason. On recreation, a restored fragment can run its own onCreate inside super.onCreate, before setSupportActionBar has been called. A setter called that early stores the value but cannot draw it. The activity's onCreate then replaces it with the saved state, which is the value from before recreation anyway. So fragments should call the setters from onViewCreated or later. I'll put that in the setter javadoc rather than build ordering logic for a case the fragment can avoid.

onSaveInstanceState is protected in the AppCompat superclass, so I override it as protected and call super first. That way the fragment manager's own saved state stays intact. That matters because onPostCreate relies on it to avoid adding a second fragment. The state keys get a class-name prefix so they cannot collide with anything the framework or the fragment stores in the same bundle. They are only ever read back by this activity, so no stored format elsewhere depends on them.

Nothing else needs to change. The colour handling, the up-arrow listener, the animations and the fragment arguments all stay as they are. args still passes to the fragment untouched, so the fragment can read MenuSubTitle too if it wants. The class comment currently says only that the bar is titled from MenuTitle. I'll extend it to mention the optional subtitle and the restore behaviour so it stays accurate.

A test should check three things. A launch without MenuSubTitle shows the MenuTitle and no subtitle. A launch with MenuSubTitle shows both. After the setters are called and the activity is recreated, the bar shows the set values rather than the extras, including a subtitle cleared to null staying cleared. The existing ledger test that opens this activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * onCreate replaces args with the intent extras, colours the status bar and toolbar from
- * MenuSubColor and MenuColor, and titles the bar from MenuTitle. onPostCreate hands args to the
- * fragment only on first creation. The toolbar's up arrow runs onBackPressed, and finish plays the
- * closing animation.
+ * MenuSubColor and MenuColor, and titles the bar from MenuTitle with an optional MenuSubTitle
+ * underneath; after recreation the title and subtitle last set on the activity are restored
+ * instead. onPostCreate hands args to the fragment only on first creation. The toolbar's up arrow
+ * runs onBackPressed, and finish plays the closing animation.
  */
 package com.syvanor.mcarman.melvovex;
 
@@ -37,6 +38,14 @@
 	 * Replaced in onCreate by the intent extras and passed unchanged to the fragment.
 	 */
 	public Bundle args = new Bundle();
+	/**
+	 * Current toolbar title and subtitle; start from the MenuTitle and MenuSubTitle extras and
+	 * change only through setMenuTitle and setMenuSubTitle.
+	 */
+	private CharSequence menuTitle;
+	private CharSequence menuSubTitle;
+	private static final String STATE_MENU_TITLE = "MelvoVexManage.menuTitle";
+	private static final String STATE_MENU_SUBTITLE = "MelvoVexManage.menuSubTitle";
 
 	//////////////////////////////////////////////////
 	// Overrides Methods
@@ -70,8 +79,16 @@
 		ActionBar bar = getSupportActionBar();
 		bar.setDisplayHomeAsUpEnabled(true);
 		bar.setDisplayShowHomeEnabled(true);
-		// The title is read from the MenuTitle extra.
-		bar.setTitle(args.getString("MenuTitle"));
+		// The title and subtitle start from the MenuTitle and MenuSubTitle extras; after recreation
+		// the values last set through setMenuTitle and setMenuSubTitle are restored instead.
+		menuTitle = args.getString("MenuTitle");
+		menuSubTitle = args.getString("MenuSubTitle");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_TITLE)) {
+			menuTitle = savedInstanceState.getCharSequence(STATE_MENU_TITLE);
+			menuSubTitle = savedInstanceState.getCharSequence(STATE_MENU_SUBTITLE);
+		}
+		bar.setTitle(menuTitle);
+		bar.setSubtitle(menuSubTitle);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +112,14 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.container, f);
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both keys are always written together so onCreate can restore a subtitle cleared to null.
+		outState.putCharSequence(STATE_MENU_TITLE, menuTitle);
+		outState.putCharSequence(STATE_MENU_SUBTITLE, menuSubTitle);
 	}
 
     @Override
@@ -130,4 +155,27 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	//////////////////////////////////////////////////
+	// Toolbar Title
+	//////////////////////////////////////////////////
+	/**
+	 * Changes the toolbar title; the value is kept across recreation instead of the MenuTitle extra.
+	 * Call from onViewCreated or later so the toolbar is already set up.
+	 */
+	public void setMenuTitle(CharSequence title) {
+		menuTitle = title;
+		ActionBar bar = getSupportActionBar();
+		if (bar != null) bar.setTitle(title);
+	}
+
+	/**
+	 * Changes the toolbar subtitle, or hides it when null; kept across recreation instead of the
+	 * MenuSubTitle extra. Call from onViewCreated or later so the toolbar is already set up.
+	 */
+	public void setMenuSubTitle(CharSequence subTitle) {
+		menuSubTitle = subTitle;
+		ActionBar bar = getSupportActionBar();
+		if (bar != null) bar.setSubtitle(subTitle);
+	}
 }
